Automatic Google Drive sync starts on any connected network, including mobile data. The local variable is even called haveConnectedWifi, but the check never looks at the network type. On a metered phone plan, a background listing every interval can use data the user did not mean to spend.

The polling task should offer an opt-in restriction so that automatic sync only starts while the active connection is Wi-Fi. When the restriction is on and the device is on another network, sync should wait and then start soon after Wi-Fi returns. Existing callers that do not ask for the restriction must behave exactly as they do now.

The loop wakes once per second. While automatic sync is enabled and `service.status.code` is not above 1, it counts `elapsedTicks` up to `syncIntervalSeconds`. When the count equals the interval, it asks the `ConnectivityManager` for the active `NetworkInfo`. It treats the network as usable if that object is non-null, available and connected. If so, and the status is still idle, it sets `elapsedTicks` to 0 and calls `service.updateOnlineFilesImpl()`.

The variable that holds this result is `haveConnectedWifi`, but nothing checks the network's type. A phone on mobile data passes the same test as one on Wi-Fi. The comment above the assignment already admits this ("Counts any active network"). The name promises a restriction the code never applies, and there is no way to ask for one.

I want a per-task option, `wifiOnly`. I make it a public volatile field, because the settings side will flip it from another thread while the polling thread reads it every second. I also add a second constructor that takes its starting value. The existing one-argument constructor delegates with `false`. `SyncService` creates the task with `new SyncPollingTask(this)`, so it keeps compiling and keeps today's behaviour of accepting any connected network.

Wiring the option to an actual preference lives in the service or the settings screen. That is not part of this class. Since the service currently starts the thread without keeping a reference to the task, it will probably need one to toggle the field later.

I considered keeping the decision inline in the long boolean expression. With the type test added, it becomes hard to read inside a block that is already nested six levels deep. I move the whole decision into a small private method, `isNetworkAllowed(NetworkInfo)`. It first rejects a null, unavailable or disconnected network, exactly as before. Without the restriction it returns true. With the restriction it returns true only for `ConnectivityManager.TYPE_WIFI`.

That method runs inside the existing try block, so a failing lookup still just leaves the flag false. I rename the local to `haveUsableNetwork`, because after this change the old name would be doubly wrong. I also update the comment above it and the header comment of the class.

I also thought about `isActiveNetworkMetered()`, which is closer to "don't spend data". But the option is presented to users as Wi-Fi only, and the file already works with `NetworkInfo` and its type constants. Testing `getType()` keeps to what this file already uses and matches the name. Ethernet and similar connections are refused under the restriction, which is the literal reading of Wi-Fi only. A restriction to unmetered networks could become a separate option later if needed.

The tick handling needs no change, and I checked that it gives the right waiting behaviour. When the interval is reached but the network is refused, nothing resets `elapsedTicks`. It stays equal to `syncIntervalSeconds`, and the equality branch is taken again on the next second. This is the same path as having no connection today. So with the restriction on and the phone on mobile data, the task re-checks every second and does no work. When Wi-Fi comes up, sync starts within about a second, and only then does the count go back to 0. The re-check of `service.status.code` before the reset is untouched, so a sync that begins during the lookup is still respected.

For example, take an interval of 300 with the phone on mobile data. Today, when `elapsedTicks` reaches 300, the network counts as usable, the count goes to 0 and a listing starts. With `wifiOnly` left false, the same happens. With `wifiOnly` set true, `getType()` is not `TYPE_WIFI`, so `haveUsableNetwork` is false and the count stays at 300. Each following second repeats the refused check until the connection becomes Wi-Fi. Then the listing starts and the count drops to 0.

On Wi-Fi, both settings behave like today. A null active network is refused in every case, as before.

A test should build the task with the one-argument constructor and confirm that a connected mobile network is accepted. It should then set `wifiOnly` and confirm that the same network is refused while a connected Wi-Fi network is accepted. A null, unavailable or disconnected network must be refused regardless of the option. At the loop level, the test should show that a refused network leaves `elapsedTicks` at the interval instead of resetting it, so sync starts promptly once Wi-Fi appears.

@@ -1,8 +1,9 @@
 /*
  * Polls once per second while a service instance exists, counting ticks toward the sync interval.
- * When the interval is reached with an idle service and a connected network, it resets the count
- * and starts a new online file listing. It reads and writes the service's status, tick count and
- * settings fields directly.
+ * When the interval is reached with an idle service and a connected network (a Wi-Fi one when
+ * wifiOnly is set), it resets the count and starts a new online file listing. While the network
+ * is missing or not allowed, the count stays at the interval and the check repeats each second.
+ * It reads and writes the service's status, tick count and settings fields directly.
  */
 package br.com.telbetix.leitor_manga.cloud.google_drive;
 
@@ -18,8 +19,16 @@
 
     public final SyncService service;
 
+    // quando verdadeiro, a sincronização automática só usa conexões Wi-Fi
+    public volatile boolean wifiOnly;
+
     public SyncPollingTask(SyncService syncService) {
+        this(syncService, false);
+    }
+
+    public SyncPollingTask(SyncService syncService, boolean wifiOnly) {
         this.service = syncService;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -37,23 +46,24 @@
                             Context context = KuroReaderApp.getInstance();
                             Objects.requireNonNull(context);
 
-                            boolean haveConnectedWifi = false;
+                            boolean haveUsableNetwork = false;
 
                             // verifica a conexão com a internet
                             try {
                                 ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
                                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                // Counts any active network that is both available and connected;
-                                // a lookup failure leaves it false, so the attempt waits for the
+                                // Counts an active network that is both available and connected and,
+                                // with wifiOnly set, also of Wi-Fi type; a lookup failure or a
+                                // refused network leaves it false, so the attempt waits for the
                                 // next second.
-                                haveConnectedWifi = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+                                haveUsableNetwork = isNetworkAllowed(activeNetwork);
                             } catch(Exception e){
                                 e.printStackTrace();
                             }
 
-                            // se houver conectividade
-                            if (haveConnectedWifi) {
+                            // se houver conectividade permitida
+                            if (haveUsableNetwork) {
                                 // e ela não está sendo utilizada em uma operação remota
                                 if(!(service.status.code > 1)){
                                     // Reset before starting so the next interval counts from this
@@ -76,4 +86,16 @@
             }
         }
     }
+
+    // decide se a rede ativa pode ser usada pela sincronização automática
+    private boolean isNetworkAllowed(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isAvailable() || !activeNetwork.isConnected()) {
+            return false;
+        }
+        // sem restrição, qualquer rede conectada serve
+        if (!wifiOnly) {
+            return true;
+        }
+        return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
